Shortened group names can break off in the middle of a member's name. When the joined names run past ten characters, the last one is chopped, and a group of three or fewer gets no "……", so the chopped text looks like a real name. The same happens when the name lists more than three people but the member count is missing. Show only whole names within the existing limits of three names and ten characters, and add "……" whenever something is left out. Large groups keep their "……", and a first name over ten characters may still be cut.

The code takes the pieces of a group name, joins up to three non-blank ones with 、 and then treats the result as plain text. If that text is longer than ten characters it takes the first ten, with no regard for where one name ends and the next begins. The only tidying afterwards is dropping a 、 that happens to land at the end.

The second weakness is the marker. Both branches that append "……" ask the same question, whether member_count is above limit, and limit is 3. Neither asks whether this code has itself thrown anything away. A name that loses characters to the cut, or loses a fourth name to the limit, gets the marker only if the separately delivered count happens to be large enough.

These two combine badly for quite ordinary input. Three names of three characters each, joined by two separators, come to eleven characters, one over the limit. So "张小明、李小红、王小刚" with a count of 3 becomes "张小明、李小红、王小". The last person loses a character and nothing tells the reader, who simply sees somebody called 王小. Three-character names are common enough that I treat this as the main case and not a corner.

The English example behaves the same way. "Ann Bob Cat Dan" with a count of 4 joins to "Ann、Bob、Cat", is cut to "Ann、Bob、Ca" and ends up as "Ann、Bob、Ca……". With the new rule Ann takes three characters, Bob brings the text to seven, and Cat would need eleven, so the result is "Ann、Bob……". The Chinese example becomes "张小明、李小红……" even though its count is only 3, because a name really has been left out.

The cause is that the length limit is applied after the joining, when the name boundaries are already lost. The limit belongs in the loop, where each piece is still a separate string. There I can ask, before appending, whether the text so far plus a separator plus the next name still fits in ten characters. If it does not, or three names are already in, the loop stops and remembers that something was omitted.

A smaller repair would keep the substring and then back up to the last 、 in the cut text. That goes wrong when the cut lands exactly at the end of a name. "Johnny、Bob、Cat" cut to ten characters is "Johnny、Bob", which is already clean, yet backing up would reduce it to "Johnny". Checking for that means looking at the character after the cut, and the marker would still need its own separate tracking. Deciding name by name avoids both problems.

I also considered skipping a name that does not fit and trying the following ones, since a shorter one might squeeze in. I prefer to stop at the first that does not fit. The result is then always the start of the list in its given order, which is easier to recognise and to explain than a selection by length.

One case cannot follow the whole-name rule: a first name that is longer than ten characters by itself. Leaving it out would produce nothing but the marker, which is worse than a partial name. So the first name alone may be cut to ten characters, and that counts as an omission, so it always gets "……". Today the same name is cut as well, but is marked only when the count is above three.

The marker rule becomes an "or": something was omitted, or the count is above three. Keeping the second half matters. A name that lists only two people in a group of five gets "……" today, and that is still right because the group is larger than the text suggests. Every name that carries the marker now therefore goes on carrying it. The unreadable count, which is taken as 0, no longer suppresses it: "A、B、C、D" without a usable count gives "A、B、C" today and "A、B、C……" afterwards, while with a count of 4 it gives "A、B、C……" both before and after.

Some behaviour should stay put. Blank pieces from doubled separators are still skipped before anything is counted, so they neither use a slot nor count as an omission. A name without either separator still never reaches the shortening. A null name still throws at the contains check and leads to the fallback, as the comment there says; that is a question about failed replies, not about how names are shortened, so I leave it alone. The longest possible result is also unchanged, ten characters plus the two of the marker.

The joining is now a rule of its own with several conditions, and the constructor is already nested deeply at that point. I move it into a private static method that takes the pieces and the count and returns the text, so the constructor only assigns the result. The limits, the separator and the marker become named constants, and the split on 、 uses the same separator constant as the join. The character has no special meaning as a regular expression, so passing it to split through a constant changes nothing. The comments describing the ten-character cut and the effect of a count of 0 would become false, so they change too, and qunName gets a short remark that it may hold the shortened form.

Callers see the difference only in the text of qunName. UserMethod.setQun2Db takes the qunDatas list from the result, and judging by its name it probably writes the groups to the local database, so already stored names would probably take the new form the next time a list is saved. The field types and the JSON keys stay as they are. If some other code compares a stored name with a freshly shortened one, it could see a one-time mismatch; that still has to be checked, though I think it unlikely.

Tests can go through the constructor with small JSON bodies and read qunName back. They should pin the two worked examples, the exact fit of "Johnny、Bob、Cat" giving "Johnny、Bob……", and four short names with a missing count. A first name of eleven characters should come back as ten plus the marker, and one of exactly ten, with no other names after it and a small count, should come back without it. Two names with a count of 5 should keep the marker, and "A、、B" with a count of 2 should give "A、B" with none. Together these fix both limits at their edges and both halves of the marker rule.

@@ -2,8 +2,9 @@
  * Wraps a group-list HTTP reply. The constructor passes the raw reply fields to HttpResultBase,
  * parses content with Gson into Group_list_Struct, then shortens the name of each group whose
  * qunType is 1. A name is split on 、 (or, if it has no 、, on spaces), its first three non-blank
- * parts are rejoined with 、 and cut to ten characters, and …… is added when memberCount is above
- * three. Any exception during parsing or shortening replaces the whole result with a fresh
+ * parts are rejoined with 、 as long as they fit whole into ten characters, and …… is added when
+ * something is left out or memberCount is above three. Any exception during parsing or shortening
+ * replaces the whole result with a fresh
  * Group_list_Struct whose resultCode is -1 and whose qunDatas is null.
  */
 package com.solvitia.nm.campus.entity.user;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class YBT_GetUserGroupResult extends HttpResultBase {
+
+    private static final String NAME_SEPARATOR = "、";
+    private static final String OMISSION_MARK = "……";
+    /** Most member names shown in a shortened group name. */
+    private static final int MAX_NAMES = 3;
+    /** Most characters in a shortened group name, not counting OMISSION_MARK. */
+    private static final int MAX_LENGTH = 10;
 
     public Group_list_Struct qunlist;
 
@@ -30,7 +38,7 @@
             qunlist = new Gson().fromJson(content, YBT_GetUserGroupResult.Group_list_Struct.class);
             for (Qun_Struct qun : qunlist.qunDatas) {
                 // This is parsed for every group before the type check. A non-numeric or missing
-                // memberCount counts as 0, so no "……" is appended for that group.
+                // memberCount counts as 0, so "……" then depends only on whether names were left out.
                 int member_count;
                 try {
                     member_count = Integer.parseInt(qun.memberCount);
@@ -44,49 +52,14 @@
                     // The 、 check wins, so a name with both separators is split only on 、. A name
                     // with neither separator is left unchanged. A null name throws here and sends
                     // the whole result to the fallback, discarding every group.
-                    if (qunName.contains("、")) {
-                        arrays = qunName.split("、");
+                    if (qunName.contains(NAME_SEPARATOR)) {
+                        arrays = qunName.split(NAME_SEPARATOR);
                     } else if (qunName.contains(" ")) {
                         arrays = qunName.split(" ");
                     }
 
                     if (arrays != null) {
-                        int limit = 3;
-                        StringBuilder builder = new StringBuilder();
-                        int index = 0;
-                        for (int i = 0; i < arrays.length; i++) {
-                            String string = arrays[i].trim();
-                            if (string.length() == 0) {
-                                continue;
-                            }
-                            // This check runs after blank parts are skipped, so empty pieces from
-                            // doubled separators don't use up the three slots.
-                            if (index == limit) {
-                                break;
-                            }
-                            builder.append(string).append("、");
-                            index++;
-                        }
-                        String string = builder.toString();
-                        if (string.endsWith("、")) { // 去掉最后的顿号
-                            string = string.substring(0, string.length() - 1);
-                        }
-                        // Example: "Ann Bob Cat Dan" with memberCount 4 joins to "Ann、Bob、Cat" (11
-                        // characters), is cut to "Ann、Bob、Ca" and becomes "Ann、Bob、Ca……".
-                        // "A、B、C、D" with the same count stays within ten characters and becomes
-                        // "A、B、C……".
-                        if (string.length() > 10) {
-                            string = string.substring(0, 10);
-                            if (string.endsWith("、")) { // 去掉最后的顿号
-                                string = string.substring(0, string.length() - 1);
-                            }
-                            if (member_count > limit) {
-                                string += "……";
-                            }
-                        } else if (member_count > limit) {
-                            string += "……";
-                        }
-                        qun.qunName = string;
+                        qun.qunName = shortenNames(arrays, member_count);
                     }
                 }
             }
@@ -100,12 +73,51 @@
     }
 
     /**
+     * Joins the leading names within MAX_NAMES and MAX_LENGTH, whole names only. Just a first name
+     * that is too long by itself is cut. The mark is added when anything was left out or when
+     * memberCount is above MAX_NAMES. Example: "Ann Bob Cat Dan" becomes "Ann、Bob……", because
+     * "Ann、Bob、Cat" would take 11 characters.
+     */
+    private static String shortenNames(String[] names, int memberCount) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean omitted = false;
+        for (String part : names) {
+            String name = part.trim();
+            // Empty pieces from doubled separators don't use up a slot.
+            if (name.length() == 0) {
+                continue;
+            }
+            if (count == 0) {
+                if (name.length() > MAX_LENGTH) {
+                    name = name.substring(0, MAX_LENGTH);
+                    omitted = true;
+                }
+            } else if (count == MAX_NAMES
+                    || builder.length() + NAME_SEPARATOR.length() + name.length() > MAX_LENGTH) {
+                // Stop here even if a later name is shorter, so the order has no gaps.
+                omitted = true;
+                break;
+            } else {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+            count++;
+        }
+        if (omitted || memberCount > MAX_NAMES) {
+            builder.append(OMISSION_MARK);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The field names match the JSON keys that Gson fills. memberCount arrives as a string and is
      * converted to an int only inside the constructor.
      */
     public class Qun_Struct {
         public String qunId;
         public int version;
+        // Holds the shortened form after construction if qunType is 1 and the name has separators.
         public String qunName;
         public String qunImageUrl;
         public String memberCount;
